Blurring an image with transparent areas darkens its edges. Transparent pixels usually carry black as their hidden colour, and the blur averages that colour in as if it were visible. Blurred edges against transparency should stay as light as the paper they print on.

Right now `blur` averages the raw ARGB values that `getPixels` returns. These are unpremultiplied, and `boxLine` sums each channel on its own. A pixel with alpha 0 still adds its red, green and blue to the window at full weight. Transparent areas are commonly stored as 0x00000000, so their black bleeds into the neighbouring opaque pixels. Later, `luminance` composites the result over white, and the blurred edge comes out grey where it should be white. The rest of the pipeline treats transparency as white paper, so this shows up in print after dithering or thresholding.

The clean fix is to weight each colour by its alpha during the average. I premultiply the pixels before the horizontal pass and unpremultiply after the vertical pass. `boxLine` itself already averages whatever it is given, so it stays unchanged. Both passes then work on premultiplied values in `tmp` and `pixels`. Compositing each pixel over white before blurring would also hide the fringe, but it would throw away the alpha channel that `blur` averages along with the colours. Two small private helpers keep `blur` readable.

Take a single row of two pixels, opaque white 0xFFFFFFFF next to 0x00000000, with radius 1. Today the horizontal window covers both pixels, so each output is 0x80808080. `luminance` then gives (128·128 + 255·127 + 127) / 255 = 191 for each channel, a grey of 191. With premultiplication the transparent pixel adds nothing, and the average is alpha 128 with channels 128. Unpremultiplying gives (128·255 + 64) / 128 = 255, so the pixel becomes 0x80FFFFFF and its grey is 255. Opaque images are unchanged, because both helpers return alpha-255 pixels as they are.

For edge cases, a pixel whose averaged alpha is 0 becomes 0x00000000. The unpremultiplied channels are clamped to 255, though rounding in the average never pushes a channel above its alpha. A test should blur a white-on-transparent image and check that the edge pixels stay white after compositing. It should also check that fully opaque input gives the same result as before.

@@ -84,6 +84,10 @@
         int height = bitmap.getHeight();
         int r = (int) Math.min(Math.ceil(radius), Math.max(width, height));
         int[] pixels = getPixels(bitmap);
+        // Average premultiplied colours, so the hidden colour of transparent pixels can't bleed in.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         int[] tmp = new int[pixels.length];
         // Horizontal: rows of pixels into tmp; vertical: columns of tmp back into pixels.
         for (int y = 0; y < height; y++) {
@@ -91,6 +95,9 @@
         }
         for (int x = 0; x < width; x++) {
             boxLine(tmp, pixels, x, width, height, r);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         return createBitmap(pixels, width, height);
     }
@@ -333,6 +340,30 @@
         return (299 * r + 587 * g + 114 * b + 500) / 1000;
     }
 
+    /** Colour channels scaled by alpha (rounded), so an average weighs each pixel by its cover. */
+    private static int premultiply(int c) {
+        int a = c >>> 24;
+        if (a == 255) {
+            return c;
+        }
+        int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+        int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+        int b = ((c & 0xFF) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Reverses premultiply (channels clamped to 255); alpha 0 gives 0x00000000. */
+    private static int unpremultiply(int c) {
+        int a = c >>> 24;
+        if (a == 255 || a == 0) {
+            return a == 0 ? 0 : c;
+        }
+        int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+        int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+        int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     private static int[] getPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
